The Parameter wrapper holds a parameter's flags (list of values, multi-valued, optional), its defaults, a list of values and whatever the user typed, but nothing relates them. The user's inputs are kept as an opaque Object. Nobody checks whether a required parameter got a value, whether a single-valued one got several, or whether a value belongs to the list of values. Each caller has to redo that by hand. The wrapper should give the values a parameter will actually run with, as plain strings, falling back on the defaults when the user gave nothing. It should also report, as readable messages, every way those values break the parameter's own rules.

Today the class is a thin adapter. Getters read the nested objects of the proxy bean, and setters put fresh value objects onto it. Next to the bean it keeps two pieces of caller state: m_paramValueList, which starts as an empty ArrayList and is swapped wholesale by setParamValueList, and m_userInputs, a plain Object that setUserInputs stores and getUserInputs hands back untouched. isLOV, isMultiValued and isOptional read flags from the bean's property object. getDefaultValues turns each bean value into a two-element String array with the value in both slots.

All the information needed to decide whether a parameter is properly filled in is already here. What is missing is the logic that combines it. Because m_userInputs is untyped, every consumer has to guess whether it holds a String, an array or a collection. Every consumer also has to repeat the same rules: an optional flag of false means a value is required, a multi-valued flag of false means one value at most, and a list-of-values flag means the value should come from the list. That is the parameter's own business, so it belongs in this wrapper rather than in each caller.

I want three new public capabilities. The first is getUserInputValues, which turns the user's inputs into a fresh list of strings. The second is getEffectiveValues, which returns those inputs, or the defaults if no inputs survive. The third is getInputErrors, with a hasValidInputs shortcut, which checks the effective values against the flags and the list of values and returns one message per problem. To back them I add isInParamValueList, which tests a string against the list of values, and getDefaultValueStrings, which returns the bean's defaults as plain strings.

Normalising the inputs is the first decision. An Object array, which covers a String array, yields one value per element. A Collection yields one value per element in iteration order. Anything else yields a single value. Each element goes through one helper, entryValue. If the element is itself a String array it takes the first slot, because that is the shape getDefaultValues produces and probably the shape the list of values carries too. A caller who feeds those pairs back in as inputs should get the value and not an array's identity string. Any other element goes through toString. Null elements and strings that are empty after trimming are dropped, but surviving strings are kept untrimmed, so that a value with meaningful spaces still matches a list entry exactly.

The list-of-values lookup uses the same entryValue helper. That way an entry and an input are compared on the same terms, with plain equals on the extracted string. A null value, a null list or a null entry never matches. The list can become null, because setParamValueList stores whatever it is given, including null. The lookup and the validation both tolerate that instead of throwing.

For defaults, I split getDefaultValues so that the strings are gathered once by getDefaultValueStrings and then wrapped into the same two-slot arrays. getDefaultValues still returns a new list on each call. Each entry is still a new String array of length two with the same value in both slots, and a missing values array on the bean still throws NullPointerException, because m_parameter.getValues() is still dereferenced directly. The only difference is that getValue is read once per element instead of twice. On a plain bean getter that changes nothing a caller can see.

getEffectiveValues prefers the user's inputs. Only when none survive does it fall back on the defaults, run through the same null and blank filtering so that both branches return the same kind of list. As a result, the bean's values are only touched when there is no user input. A parameter without defaults and with inputs never risks the null dereference in getDefaultValueStrings. Without inputs, it fails the same way getDefaultValues already does.

Validation then follows the flags directly. With no effective values it reports a missing value only when isOptional is false and stops there, since the other checks mean nothing on an empty list. With more than one value and isMultiValued false it reports how many values were given. When isLOV is true and the list of values is non-empty, it reports each value that the list does not contain. I skip the list check when the list is empty because m_paramValueList starts empty and is filled later by the caller. An unloaded list would otherwise reject every value, which would be wrong more often than it would help.

I return messages rather than throw for two reasons. A caller building a prompt page probably wants to show all problems at once, and a bad input from a user is an expected case, not a programming error. hasValidInputs is just the empty check on that list, for callers that only need a yes or no.

An alternative the code suggests is to type m_userInputs properly and convert on setUserInputs. That would change what getUserInputs returns to existing callers, which I must not do. Normalising lazily on read leaves setUserInputs and getUserInputs exactly as they are. Another alternative is to fix setType so it keeps the datatype, or to let the wrapper write the flags back onto the bean. The bean's property object offers no setters that this class already uses, and the only setter on the type object that it uses is setType, so that is out of reach here and out of scope for this feature.

Two examples show the outcome. Take a single-valued, required, list-of-values parameter named Region whose list holds the pairs [East, East] and [West, West], and whose user inputs are the String "East". Today getUserInputs returns "East" and nothing else is said. With the change, getUserInputValues and getEffectiveValues both give [East], getInputErrors is empty, and hasValidInputs is true. If the inputs are instead the array {"East", "North"}, today nothing objects. With the change the errors are "Parameter Region accepts one value but was given 2" and "Value North is not in the list of values for parameter Region". With inputs left null and defaults East and West on the bean, getEffectiveValues gives [East, West], and the single-valued check reports two values.

The messages use getName, which reads the bean's name object without a check. A bean with no name object therefore makes getInputErrors throw, just as getName itself does today. I accept that, since every other getter here behaves the same way, and inventing a fallback label would be a separate decision. I also update the class comment and the m_paramValueList comment, and add one to m_userInputs, so they describe the new reading of m_userInputs and the condition under which the list of values is consulted.

Tests should pin these cases down. Normalisation of a String, an array with null and blank elements, a Collection, and an element that is a two-slot pair. The fallback to defaults only when the inputs yield nothing. Each of the three error kinds on its own and combined. No list check when the list is empty or null. getDefaultValues producing exactly the same pairs as before for a bean with several values.

The constructor, every existing getter and setter, isSubmitOnChange and both setKey overloads stay as they are. Construction from a proxy parameter array element works unchanged. The new methods are additions that nothing existing depends on, so current callers see no difference unless they choose to use them.

@@ -2,11 +2,15 @@
  * Adapts a generated Discoverer proxy parameter bean to the Parameter wrapper interface. Getters
  * read through the bean's nested value objects, and setters build a fresh value object and put it
  * on the bean, so the wrapper and the bean never disagree. Alongside the bean it keeps caller-side
- * state the bean has no room for: a list of values and the user's inputs.
+ * state the bean has no room for: a list of values and the user's inputs. From that state it can
+ * also give the values the parameter runs with, falling back on the defaults when the user gave
+ * none, and report how those values break the parameter's flags and list of values.
  */
 package oracle.xdo.service.report.disco.v1.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.xdo.service.report.disco.v1.proxy.Oracle_discoverer_applications_ws_model_bean_Parameter;
@@ -29,10 +33,14 @@
 
   /**
    * Starts empty; setParamValueList swaps in the caller's list itself, so later changes to that
-   * list show here.
+   * list show here. getInputErrors checks values against it only when it is non-empty.
    */
   protected List m_paramValueList = new ArrayList();
 
+  /**
+   * Whatever the caller last gave setUserInputs. getUserInputValues reads a String, an array, a
+   * Collection or any other object (through toString) from it; null means no input.
+   */
   protected Object m_userInputs = null;
 
   protected Object m_worksheetKey = null;
@@ -58,6 +66,23 @@
 
   public List getParamValueList() {
     return m_paramValueList;
+  }
+
+  /**
+   * Tells whether value matches an entry of the list of values. An entry that is a String array,
+   * such as the pairs getDefaultValues builds, matches on its first element; any other entry
+   * matches on its toString. Null values, null entries and a null list never match.
+   */
+  public boolean isInParamValueList(String value) {
+    if (value == null || m_paramValueList == null) {
+      return false;
+    }
+    for (int i = 0; i < m_paramValueList.size(); i++) {
+      if (value.equals(entryValue(m_paramValueList.get(i)))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getDesc() {
@@ -130,6 +155,32 @@
     m_userInputs = userInputs;
   }
 
+  /**
+   * Returns the user's inputs as a fresh list of strings, in the order given. An array or a
+   * collection yields one string per element, anything else yields one string. Null entries and
+   * values that are empty after trimming are dropped; the rest are kept untrimmed.
+   */
+  public List getUserInputValues() {
+    List values = new ArrayList();
+    if (m_userInputs == null) {
+      return values;
+    }
+    if (m_userInputs instanceof Object[]) {
+      Object[] inputs = (Object[]) m_userInputs;
+      for (int i = 0; i < inputs.length; i++) {
+        addInputValue(values, inputs[i]);
+      }
+    } else if (m_userInputs instanceof Collection) {
+      Iterator it = ((Collection) m_userInputs).iterator();
+      while (it.hasNext()) {
+        addInputValue(values, it.next());
+      }
+    } else {
+      addInputValue(values, m_userInputs);
+    }
+    return values;
+  }
+
   public void setParamValueList(List value) {
     m_paramValueList = value;
   }
@@ -150,22 +201,83 @@
     return property.isOptional();
   }
 
+  /**
+   * Checks getEffectiveValues against the parameter's flags and returns one message per problem,
+   * in a fresh list that is empty when the values are acceptable. Bad input throws nothing.
+   */
+  public List getInputErrors() {
+    List errors = new ArrayList();
+    List values = getEffectiveValues();
+    if (values.isEmpty()) {
+      if (!isOptional()) {
+        errors.add("Parameter " + getName() + " requires a value");
+      }
+      return errors;
+    }
+    if (values.size() > 1 && !isMultiValued()) {
+      errors.add("Parameter " + getName() + " accepts one value but was given " + values.size());
+    }
+    if (isLOV() && m_paramValueList != null && !m_paramValueList.isEmpty()) {
+      for (int i = 0; i < values.size(); i++) {
+        String v = (String) values.get(i);
+        if (!isInParamValueList(v)) {
+          errors.add("Value " + v + " is not in the list of values for parameter " + getName());
+        }
+      }
+    }
+    return errors;
+  }
+
+  public boolean hasValidInputs() {
+    return getInputErrors().isEmpty();
+  }
+
   public List getDefaultValues() {
     // Each default becomes a two-element array with the value in both slots, e.g. defaults East
     // and West give [East, East] and [West, West]; the list is built fresh on every call.
+    List defaults = getDefaultValueStrings();
+
+    List val = new java.util.ArrayList();
+    for (int i = 0; i < defaults.size(); i++) {
+      String v = (String) defaults.get(i);
+
+      String[] s = new String[2];
+      s[0] = v;
+      s[1] = v;
+
+      val.add(s);
+    }
+    return val;
+  }
+
+  /**
+   * Returns the bean's default values as plain strings, nulls included, in a fresh list.
+   */
+  public List getDefaultValueStrings() {
     Oracle_discoverer_applications_ws_model_bean_ParameterValue[] defaultValues = m_parameter.getValues();
 
-    List val = new java.util.ArrayList();
+    List values = new ArrayList();
     for (int i = 0; i < defaultValues.length; i++) {
-      Oracle_discoverer_applications_ws_model_bean_ParameterValue p = defaultValues[i];
-
-      String[] s = new String[2];
-      s[0] = p.getValue();
-      s[1] = p.getValue();
-
-      val.add(s);
-    }
-    return val;
+      values.add(defaultValues[i].getValue());
+    }
+    return values;
+  }
+
+  /**
+   * Returns the values the parameter runs with: the user's inputs if any survive
+   * getUserInputValues, otherwise the defaults with nulls and blanks dropped. The defaults are
+   * only read from the bean when there is no usable input.
+   */
+  public List getEffectiveValues() {
+    List values = getUserInputValues();
+    if (!values.isEmpty()) {
+      return values;
+    }
+    List defaults = getDefaultValueStrings();
+    for (int i = 0; i < defaults.size(); i++) {
+      addInputValue(values, defaults.get(i));
+    }
+    return values;
   }
 
   public boolean isSubmitOnChange() {
@@ -178,4 +290,20 @@
     m_parameter.setKey((Oracle_discoverer_applications_ws_model_bean_ParameterKey)value);
   }
 
+  private String entryValue(Object entry) {
+    // A String array entry is a value pair; its first slot is the value.
+    if (entry instanceof String[]) {
+      String[] pair = (String[]) entry;
+      return pair.length > 0 ? pair[0] : null;
+    }
+    return entry == null ? null : entry.toString();
+  }
+
+  private void addInputValue(List values, Object input) {
+    String s = entryValue(input);
+    if (s != null && s.trim().length() > 0) {
+      values.add(s);
+    }
+  }
+
 }
